On the recovery detail page, the ban account toggle goes back to selected whenever the system recreates the page. A user who had switched the ban off can then confirm with a ban they declined. The page should keep the user's choice across recreation.

The present initViews sets isSelected on iv_ban_account to true unconditionally. As the comment there says, a confirm made without tapping the visible icon sends "True". That default is fine for a first opening, but initViews also receives savedInstanceState and ignores it for this toggle. A View does not save its selected flag by itself, so a choice to switch the ban off is lost when Android recreates the activity, for example after the process is killed in the background.

The remedy is to write the flag into the instance state and read it back at the point where the default is set. I prefer this to holding the flag in the view model, because a view model does not survive process death without extra saved-state support. The icon's selected flag also stays the only live copy of the choice, so no second field has to be kept in step with it. The key is a private constant in the companion object, so the write and the read cannot drift apart.

Suppose the user taps the icon once, so that isSelected is false, and the activity is then recreated. Under the present lines the icon comes back selected, and a confirm without another tap sends "True". Under the new lines the bundle holds false, the icon comes back unselected, and the same confirm sends "False". On a first opening savedInstanceState is null, so the toggle still starts selected. A bundle without the key gives true as well, through the default passed to getBoolean.

The comment above the default has to change, since an untapped toggle no longer always means "True". Saving the flag while the icon is hidden should be harmless, because only the flag is restored and visibility is not touched. A test should recreate the activity with the toggle off and expect it to stay off, do the same with it on, and check that a fresh launch starts selected. I still have to check that the base class passes the bundle from onCreate to initViews, which its parameter name suggests.

@@ -58,9 +58,11 @@
         findViewById<View>(R.id.view_status_01).isEnabled = true
         findViewById<TextView>(R.id.tv_status_01).isSelected = true
         findViewById<View>(R.id.view_status_line_01).isEnabled = true
-        // The ban toggle starts selected. A confirm made while the icon is visible, without
-        // tapping it, sends "True".
-        findViewById<ImageView>(R.id.iv_ban_account).isSelected = true
+        // The ban toggle starts selected on a first opening. A confirm made while the icon is
+        // visible, without tapping it, then sends "True". A recreated page takes over the choice
+        // that was saved in onSaveInstanceState.
+        findViewById<ImageView>(R.id.iv_ban_account).isSelected =
+            savedInstanceState?.getBoolean(STATE_BAN_SELECTED, true) ?: true
         if (id > 0) {
             mViewModel.queryDetail(id, QueryType.INIT)
         }
@@ -296,5 +298,14 @@
         }
     }
 
-
+    // A view does not save its selected flag itself, so the ban choice is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAN_SELECTED, findViewById<ImageView>(R.id.iv_ban_account).isSelected)
+    }
+
+    companion object {
+        // Instance state key for the selected flag of the ban toggle.
+        private const val STATE_BAN_SELECTED = "state_ban_selected"
+    }
 }
